The child class section of the identifier overview lists every direct child, however many there are, while references and outline lines are already capped. For a widely extended base class this can flood the AI's response. Keep that section to a reasonable length, and say how many children exist when some are left out.

The child class list is built by a loop that adds one "* name" bullet for each entry of childClasses and then returns the joined text, so its length is bounded only by the size of the set. The constants at the top of the class already hold references to 100 entries and the outline to 200 lines, so this list is the odd one out. A base class that most of a verification environment extends probably has hundreds of children, and those names take up room the model needs for other content.

I give the list its own cap of 100, the same value as for references, but in a separate constant because the two limits have no reason to move together. Simply cutting the list would be worse than leaving it long, since the model would take a partial list for the whole one. A shortened list therefore opens with the shown and total counts, in the "Showing 100/250" style the references comment already describes. The total comes straight from childClasses.size(), so the loop can stop at the cap instead of running on just to count.

With three children, the present code gives three bullets and the new code gives the same three with no header. With 250, the present code gives 250 bullets; the new code gives "Showing 100/250 child classes.", a blank line and 100 bullets. The boundary matters: exactly 100 children must still come back complete and without a header, while 101 yields "Showing 100/101 child classes." and drops one name. A test should pin down both of those sizes as well as a small list.

I keep the set's iteration order and do not sort, because sorting would also reorder short lists that need no change. The price is that the set decides which 100 names survive, and whether that order is stable between runs still has to be checked. The comment above the method needs to mention the cap too. The tool registries create this tool with a no-argument constructor, which is unaffected.

@@ -68,6 +68,9 @@
     private static final int MAX_NUMBER_OF_REFERENCES = 100;
     // Cap on outline lines. A longer outline keeps only its first 200 lines and ends with "...".
     private static final int MAX_NUMBER_OF_OUTLINE_LINES = 200;
+    // Cap on listed child classes. A longer list keeps only its first 100 names and starts with a
+    // header that reports the true total.
+    private static final int MAX_NUMBER_OF_CHILD_CLASSES = 100;
     
     // Maps the detail_level strings to levels. Each level includes every section of the one before
     // it, because getOverviewForElement returns early for BASIC and STANDARD. It compares levels
@@ -459,7 +462,8 @@
     
     
     // Lists the direct children as "* name" bullets. It requires the concrete RfClass type, while
-    // the parent lookup accepts any IRfClassElement.
+    // the parent lookup accepts any IRfClassElement. Above MAX_NUMBER_OF_CHILD_CLASSES, the list is
+    // cut and a header with the total count is prepended.
     private String getChildClasses(IRfNamedElement element) {
     	// only classes have child classes
     	if (!(element instanceof RfClass)) {
@@ -472,8 +476,22 @@
     	}
     	
     	StringJoiner joiner = new StringJoiner(System.lineSeparator());
+    	int numberOfListedClasses = 0;
     	for (RfClass childClass : childClasses) {
+    		// The total is known from the set, so the loop can stop at the cap.
+    		if (numberOfListedClasses == MAX_NUMBER_OF_CHILD_CLASSES) {
+    			break;
+    		}
+    		numberOfListedClasses++;
     		joiner.add(new StringBuilder("* ").append(childClass.getName()).toString());
+    	}
+    	
+    	// some child classes were left out; say how many there are in total
+    	if (childClasses.size() > MAX_NUMBER_OF_CHILD_CLASSES) {
+    		return new StringBuilder("Showing ").append(MAX_NUMBER_OF_CHILD_CLASSES).append("/").append(childClasses.size()).append(" child classes.")
+    				.append(System.lineSeparator().repeat(2))
+    				.append(joiner.toString())
+    				.toString();
     	}
     	
     	return joiner.toString();
